The information-screen tests leave several behaviours unchecked. The campaign test claims to cover campaigns from every venue, yet it only inspects row 1 and never shows that the list really spans more than one venue or that every row has content. The feedback test never covers changing the topic after a first pick, and it depends on a static topic selection that no test resets. The about-page test never pins where the fetched address is kept, or what happens when an address is already set. These cases should be covered, and the test data address should be written only once.

Each of the three tests covers one happy path, the feedback test with a few refusals mixed in, and each stops short in a way that matters for what it claims. The campaign test is named for listing campaigns from every venue. It checks that the adapter holds two rows and builds row 1, reading its venue name and text. Row 0 is never built, so nothing shows that the list mixes venues, and nothing would catch a row whose venue or content came back empty.

I want to walk the whole adapter, building each row with getView the same way the test already builds row 1. Every row's txtMekanAdi and txtKampanyaIcerik should be non-empty. I also want to build row 0 on its own and require that its venue is not "Gece Bar", the venue row 1 is already pinned to. With the two campaigns the service gives today, the loop visits rows 0 and 1. Row 1 yields "Gece Bar" and the 20 percent text, and row 0 has to carry some other venue. I do not assert row 0's exact texts, because nothing in this test states them, and guessing them would tie the test to data it never shows.

The feedback test relies on GeriBildirim.konuId, a static field that the activity sets when a topic is picked. The test reads it directly with assertEquals(2, GeriBildirim.konuId). Its first step, sending with no topic and expecting no toast, only holds while that static is still at its fresh value. Robolectric usually reuses the same sandbox for the tests of one class, so statics carry over from one test to the next. Today only one test picks a topic, so the leak does no harm. Once a second test picks topics, test order could make the first refusal fail. A @Before method that sets konuId back to 0 before every test removes that order dependence. 0 is what an untouched int field holds, and it is probably what the activity treats as "no topic", because a picked topic is always row index plus one and so at least 1. That still has to be checked against the activity if the field turns out not to be a plain int.

That reset is what makes room for the new feedback case: changing the topic. The existing test picks row 1 once. It sees the button text become "Şikayet" and konuId become 2, and the dialog close. It never checks that a second pick replaces the first. The new test picks row 1, then opens the dialog again and picks row 0. Under the rule the existing comment states, row 0 must give konuId 1, not stay at 2. The button must no longer read "Şikayet", and the reopened dialog must close as well. After that, content plus the topic must still send and produce the same thank-you toast. I take the dialog from ShadowDialog.getLatestDialog() after each button click. That works whether the activity builds a new dialog each time or shows the same one again.

The about-page test blanks SplashScreen.hakkinda so the activity fetches the address. It checks the URL loaded into the WebView. It then resets the recorded dialogs and builds a second activity, expecting no dialog and the same URL. The comment says only that an empty hakkinda triggers the fetch. The second activity skipping its dialog therefore implies the fetched address was stored back into hakkinda, but the test never says so. I add an assertion right after the first load that SplashScreen.hakkinda now equals the page address. That makes the link between the two halves explicit, instead of leaving it implied by the missing dialog.

A related gap: the only way this test reaches a non-empty hakkinda is through its own earlier fetch. The normal path, where hakkinda is already filled when the screen opens (the comment's wording suggests the splash screen does this), is never tested on its own. A separate test sets hakkinda to the address first, resets the recorded dialogs, and builds the activity. It expects no dialog and that exact address in the WebView. For this I build the activity with Robolectric.buildActivity(...).setup().get(), copying the second half of the existing test rather than calling ac. The existing test deliberately avoids ac on the dialog-free path, so I do not change that choice.

The page address now appears in several assertions. I pull it into one private constant holding exactly the string the test already uses. Changing the fake service's address then means one edit, not five. This is not a new address, and the loaded-URL checks compare the same value as before.

Some edge cases. Resetting konuId in @Before does not weaken the existing feedback test. The first refusal still expects no toast, and 0 is the value a fresh JVM would give anyway. The new hakkinda test sets the static itself, and the existing one blanks it first, so neither depends on what the other leaves behind. ShadowToast and ShadowDialog state is reset by Robolectric between tests. Within a test, I call ShadowDialog.reset() before the build whose dialogs I care about, as the existing code does.

One example per area. Under the current lines, a campaign adapter whose row 0 came back with an empty venue would still pass, because only row 1 is read. With the loop it fails on row 0. For topics, picking row 1 and then row 0 gives konuId 2 and then 1. If the activity ignored the second pick, konuId would stay at 2 and the new assertion would fail.

Nothing outside this test class changes, and no existing check is removed or relaxed. The only imports needed are org.junit.Before for the reset method. Everything else uses helpers and assertions already imported here. assertFalse with equals stands in for a not-equals check, so I can avoid relying on a newer JUnit method.

@@ -25,6 +25,7 @@
 
 import izm.yazilim.quicksit.musteri.Kampanyalar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,16 @@
 /** Campaigns, feedback and the about page. */
 @RunWith(RobolectricTestRunner.class)
 public class BilgiTest {
+
+    /** The page address the service hands out for the about page. */
+    private static final String HAKKINDA_ADRESI = "http://soap-service.example/Rezervasyon/Hakkinda.html";
+
+    @Before
+    public void secimleriSifirla() {
+        // The chosen topic is static and outlives a single activity, so every test starts with
+        // none chosen, whatever order the tests run in.
+        GeriBildirim.konuId = 0;
+    }
 
     @Test
     public void kampanyalarHerMekandanListelenir() {
@@ -47,6 +58,15 @@
         View satir = liste.getAdapter().getView(1, null, liste);
         assertEquals("Gece Bar", ((TextView) satir.findViewById(R.id.txtMekanAdi)).getText().toString());
         assertEquals("18:00-20:00 arası tüm içeceklerde %20 indirim.", ((TextView) satir.findViewById(R.id.txtKampanyaIcerik)).getText().toString());
+        // Every row carries a venue name and a text, and row 0 comes from another venue than row
+        // 1, so the list really spans venues.
+        for (int i = 0; i < liste.getAdapter().getCount(); i++) {
+            View herSatir = liste.getAdapter().getView(i, null, liste);
+            assertFalse(((TextView) herSatir.findViewById(R.id.txtMekanAdi)).getText().toString().isEmpty());
+            assertFalse(((TextView) herSatir.findViewById(R.id.txtKampanyaIcerik)).getText().toString().isEmpty());
+        }
+        View ilkSatir = liste.getAdapter().getView(0, null, liste);
+        assertFalse("Gece Bar".equals(((TextView) ilkSatir.findViewById(R.id.txtMekanAdi)).getText().toString()));
         // A member of type 0 cannot create campaigns, so the new-campaign button is hidden but
         // keeps its space.
         assertEquals(View.INVISIBLE, kampanyalar.findViewById(R.id.btnYeni).getVisibility());
@@ -81,13 +101,37 @@
     }
 
     @Test
+    public void geriBildirimSonSecilenKonuylaGonderilir() {
+        baslat(2, "mehmet", 0);
+        GeriBildirim geriBildirim = ac(GeriBildirim.class);
+        tikla(geriBildirim, R.id.btnKonu);
+        satiraTikla(ShadowDialog.getLatestDialog().findViewById(R.id.lvKonular), 1);
+        assertEquals(2, GeriBildirim.konuId);
+
+        // Opening the dialog again and picking row 0 replaces the earlier choice with topic id 1
+        // and closes the dialog once more.
+        tikla(geriBildirim, R.id.btnKonu);
+        Dialog konular = ShadowDialog.getLatestDialog();
+        satiraTikla(konular.findViewById(R.id.lvKonular), 0);
+        assertEquals(1, GeriBildirim.konuId);
+        assertFalse("Şikayet".equals(metin(geriBildirim, R.id.btnKonu)));
+        assertFalse(konular.isShowing());
+
+        yaz(geriBildirim, R.id.editIcerik, "Menüler güncel değil.");
+        tikla(geriBildirim, R.id.btnGonder);
+        assertEquals("Geribildiriminiz için teşekkür ederiz.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void hakkindaSayfasiServistenAlinipYuklenir() {
         baslat(2, "mehmet", 0);
         // An empty hakkinda makes the activity fetch the page address from the service before
         // loading it.
         SplashScreen.hakkinda = "";
         WebView sayfa = ac(Hakkinda.class).findViewById(R.id.webView);
-        assertEquals("http://soap-service.example/Rezervasyon/Hakkinda.html", shadowOf(sayfa).getLastLoadedUrl());
+        assertEquals(HAKKINDA_ADRESI, shadowOf(sayfa).getLastLoadedUrl());
+        // The fetched address is kept in hakkinda, which spares the next activity the fetch.
+        assertEquals(HAKKINDA_ADRESI, SplashScreen.hakkinda);
 
         // Clears the recorded dialogs, so the null check below sees only what the second activity
         // opens.
@@ -95,6 +139,17 @@
         // A fresh activity opens no dialog this time, yet it loads the same page.
         sayfa = Robolectric.buildActivity(Hakkinda.class).setup().get().findViewById(R.id.webView);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("http://soap-service.example/Rezervasyon/Hakkinda.html", shadowOf(sayfa).getLastLoadedUrl());
+        assertEquals(HAKKINDA_ADRESI, shadowOf(sayfa).getLastLoadedUrl());
+    }
+
+    @Test
+    public void hakkindaSayfasiHazirAdresleDogrudanYuklenir() {
+        baslat(2, "mehmet", 0);
+        // An address already set in hakkinda is loaded as it is, and no dialog is opened.
+        SplashScreen.hakkinda = HAKKINDA_ADRESI;
+        ShadowDialog.reset();
+        WebView sayfa = Robolectric.buildActivity(Hakkinda.class).setup().get().findViewById(R.id.webView);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(HAKKINDA_ADRESI, shadowOf(sayfa).getLastLoadedUrl());
     }
 }
